Stroke smoothing in the ink utilities is only half there. The segment interpolation counter tells a caller how many points to insert between two stroke points, but nothing here produces those points or the matching widths. Every stroke builder has to invent its own curve. The counter also has a flaw. When a joint is almost perfectly straight or almost fully reversed, float rounding can push the cosine just outside [-1, 1]. That angle then becomes NaN, and NaN wins the comparison with the other joint, so the segment gets no interpolation even when its other joint is sharp. The utilities should produce curve-following points and widths for a segment, and they should count interpolation points reliably.

Today `countStrokeSegmentInterpolation` takes four stroke points and a unit and returns how many points belong in the middle segment. First it measures the first two segment vectors. It returns 0 when the middle segment is no longer than the unit. Then it works out two joint angles, `a0` and `a1`, folds each into [0, 45] degrees, takes the larger as `m`, and scales the count by `(m - 5.0) / 40.0`, capped at 1. The stroke code calls this once per segment. The file offers nothing that turns that count into coordinates, so the curve itself must be built somewhere else, probably inside the stroke class. As a result, every place that wants smoothed ink has to agree on one parameterisation without any shared helper.

There is also a correctness problem in the angle expressions. Each one divides `Math2D.vectorDot(...)` by the product of the two lengths and passes the result straight to `Math.acos`. In exact arithmetic the ratio lies in [-1, 1]. With float lengths from a square root and a float dot product, a nearly collinear pair of segments can produce a ratio a hair above 1, and a nearly reversed pair one a hair below -1. `Math.acos` returns NaN outside its domain. The fold expression carries that NaN through `Math.abs` and the subtractions unchanged.

The NaN then does real damage. `Math.max(a0, a1)` returns NaN if either argument is NaN, so one straight joint poisons the sharp one. `m <= 5.0` is false for NaN, so the early return does not fire. `Math.min(1.0, NaN)` is NaN, so the product is NaN, and casting NaN to int gives 0. The method therefore quietly returns 0. Take the case from the existing comment: l1 = 2, unit = 0.1, and a second joint that bends 25 degrees, which folds to 25. That should give (int)(20 * 0.5) = 10 points. If the first joint's cosine comes out as 1.0000001 instead of 1.0, the method returns 0, and that segment of the stroke is drawn as a straight chord through a visible corner.

The fix for the counter is to clamp the cosine into [-1, 1] before `acos`. A cosine of 1.0000001 then becomes 1.0, the angle becomes 0 degrees, the fold gives 0, and `Math.max(0, 25)` is 25. The same example returns 10 as intended. For inputs whose cosine is already in range, the clamp does nothing, so every count that is correct today stays exactly the same. The only changes are the cases that currently collapse to 0 through NaN. This is a difference the stroke code will notice, and it is the difference asked for.

The two angle expressions are the same formula written twice, with the arguments permuted and the length product written in a different order. That duplication is why the missing clamp would have to be fixed in two places. I will pull the formula into one private helper that takes two segment vectors and their lengths. It returns 0 when either length is not positive, which keeps the current zero-length rule, and otherwise clamps, calls `acos`, converts to degrees and applies the same fold. I write the length guard as a negation of `la > 0.0f && lb > 0.0f` rather than as a pair of `<=` tests, so that it gives the same answer as the current ternaries for every input. I leave the fold itself alone. It has its own particular shape across [0, 180] degrees, and changing it would change counts that nobody asked to change.

While I am in that method, the literal 5.0 and the `/ 40.0` become two named private constants: the minimum angle and the angle that earns the full count. `(m - MIN) / (FULL - MIN)` equals `(m - 5.0) / 40.0` exactly, so the count formula does not move. The new constants are private, and `DEFAULT_STROKE_INTERPOLATION_UNIT` and `STROKE_INTERPOLATION_MAX_THRESHOLD` keep their names and values, because other code probably reads them.

For the missing half, I add a public `interpolateStrokeSegment`. It takes the same four points as the counter, plus a count, an output float array and an offset. It writes `count` x,y pairs strictly between (x1,y1) and (x2,y2), at curve parameters (i + 1) / (count + 1), so the existing end points are never repeated. The curve is a uniform Catmull-Rom spline through the four points. It passes through p1 and p2, and its tangents come from the neighbours, which is the same information the counter uses to decide how much smoothing a segment needs. A quadratic Bézier through midpoints is the other obvious choice. It would not pass through the recorded points, and since the counter is framed around inserting points into the middle segment, a curve through p1 and p2 fits better.

At the ends of a stroke there is no outer neighbour. The usual convention is to pass the end point twice, and uniform Catmull-Rom handles that without a special case: with p0 equal to p1 the tangent at p1 just becomes (p2 - p1) / 2. For example, with (1,0), (1,0), (2,0), (3,0) and t = 0.5, the spline evaluates to x = 0.5 * (2 + 0.5 + 0.5 - 0.125) = 1.4375. With four evenly spaced collinear points (0,0), (1,0), (2,0), (3,0), it gives exactly 1.5 at t = 0.5, so straight input stays straight and evenly spaced.

Stroke points usually carry a width or pressure as well as a position. If the widths were interpolated linearly while the positions followed a curve, a point's width would not line up with where the point actually sits. So a second public method, `interpolateStrokeValues`, runs the same spline over four scalars with the same parameters, which keeps index i of the values aligned with pair i of the coordinates. Catmull-Rom can overshoot when neighbouring values differ sharply. For widths, that could produce a value below both ends, or even a negative one. I clamp each value to the range spanned by v1 and v2, so an inserted width always lies between the two widths it joins.

Both writers check that the offset is non-negative and that the whole run fits in the array before they write anything. They throw `IllegalArgumentException` if not, so a caller never ends up with a half-written buffer. A count of zero or less writes nothing and returns 0. This lets a caller pass the counter's result straight through, including its many zero results. Each method returns the number of floats written: count * 2 for points and count for values, so the caller can advance its write position without recomputing.

The spline evaluation sits in one private float helper used by both writers. It has the standard coefficients: 2·p1, (p2 − p0)·t, (2p0 − 5p1 + 4p2 − p3)·t², and (−p0 + 3p1 − 3p2 + p3)·t³, all times one half. Keeping it in float matches the float coordinates used throughout the file and avoids widening every stroke point.

The transform builders and `getInkWidthScale` are unaffected. I only touch the class comment to say that the file now also smooths strokes. The counter's doc gains a sentence about the clamp and a pointer to the new writer. The existing comments about the 5-to-45-degree scaling and the worked l1 = 2 example stay accurate, since the formula is unchanged.

Tests should pin several things. The NaN case: a first joint whose cosine rounds just above 1, next to a 25-degree second joint, must now return 10 where it used to return 0. Counts for ordinary inputs must be unchanged. On the writers, collinear evenly spaced input must give evenly spaced output. The first and last inserted points must lie strictly inside the segment. Duplicated end points must work. Interpolated widths must never leave the [min(v1,v2), max(v1,v2)] range, even when v0 and v3 are far off. A too-small array must throw before anything is written, and a non-positive count must write nothing.

@@ -6,14 +6,27 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 /**
- * Static helpers for sizing ink strokes and for building the scale-and-translate transforms
- * between ink, layer, content and canvas coordinates.
+ * Static helpers for sizing ink strokes, for smoothing them by inserting points along a curve,
+ * and for building the scale-and-translate transforms between ink, layer, content and canvas
+ * coordinates.
  */
 public class InkUtils {
     public static final float DEFAULT_STROKE_INTERPOLATION_UNIT = 0.1f;
     public static final float STROKE_INTERPOLATION_MAX_THRESHOLD = 4.0f;
 
     /**
+     * Joints whose folded angle is this many degrees or less count as straight and get no
+     * interpolation.
+     */
+    private static final double MIN_INTERPOLATION_ANGLE = 5.0;
+
+    /**
+     * Joints whose folded angle reaches this many degrees get the full interpolation count for
+     * their length.
+     */
+    private static final double FULL_INTERPOLATION_ANGLE = 45.0;
+
+    /**
      * Reference edge length for ink width; a 1536x2048 client gives a scale of 1536 / 768 = 2.0.
      */
     private static final float BASE_LENGTH = 768.0f;
@@ -29,7 +42,9 @@
     /**
      * Returns how many extra points to insert in the middle segment (x1,y1)-(x2,y2), given its
      * neighbours. Returns 0 when that segment is no longer than unit or when the sharper of the
-     * two joints bends 5 degrees or less.
+     * two joints bends 5 degrees or less. A nearly straight or nearly reversed joint whose cosine
+     * rounds outside [-1, 1] is measured as a real angle, so it never hides the other joint. The
+     * points themselves can be produced with interpolateStrokeSegment.
      */
     public static int countStrokeSegmentInterpolation(
             float x0, float y0,
@@ -51,25 +66,113 @@
         float l2x = x3 - x2;
         float l2y = y3 - y2;
         float l2 = Math2D.vectorLength(l2x, l2y);
-        // Angle between adjacent segments, folded into the range [0, 45] degrees.
-        double a0 = l0 > 0.0f && l1 > 0.0f
-                ? 45.0 - Math.abs(90.0 - Math.abs(Math.acos(Math2D.vectorDot(l0x, l0y, l1x, l1y) / (l0 * l1))
-                        * 180.0 / Math.PI - 90.0) - 45.0)
-                : 0.0;
-        // A zero-length neighbouring segment has no direction, so its angle counts as 0 instead of
-        // dividing by zero in acos.
-        double a1 = l1 > 0.0f && l2 > 0.0f
-                ? 45.0 - Math.abs(90.0 - Math.abs(Math.acos(Math2D.vectorDot(l1x, l1y, l2x, l2y) / (l2 * l1))
-                        * 180.0 / Math.PI - 90.0) - 45.0)
-                : 0.0;
+        // Angles between adjacent segments, folded into the range [0, 45] degrees.
+        double a0 = jointAngle(l0x, l0y, l0, l1x, l1y, l1);
+        double a1 = jointAngle(l1x, l1y, l1, l2x, l2y, l2);
         // The sharper of the two joints decides the count.
         double m = Math.max(a0, a1);
-        if (m <= 5.0) {
+        if (m <= MIN_INTERPOLATION_ANGLE) {
             return 0;
         }
         // The count scales with the angle over 5 to 45 degrees and with segment length; for l1 =
         // 2, unit = 0.1 and m = 25 the result is (int)(20 * 0.5) = 10.
-        return (int)(l1 / unit * Math.min(1.0, (m - 5.0) / 40.0));
+        return (int)(l1 / unit * Math.min(1.0,
+                (m - MIN_INTERPOLATION_ANGLE) / (FULL_INTERPOLATION_ANGLE - MIN_INTERPOLATION_ANGLE)));
+    }
+
+    /**
+     * Returns the bend between two segment vectors folded into the range [0, 45] degrees. A
+     * zero-length segment has no direction, so its angle counts as 0 instead of dividing by zero
+     * in acos. The cosine is clamped to [-1, 1] because rounding can push it just outside that
+     * range for nearly straight or nearly reversed joints, where acos would return NaN.
+     */
+    private static double jointAngle(float ax, float ay, float la, float bx, float by, float lb) {
+        if (!(la > 0.0f && lb > 0.0f)) {
+            return 0.0;
+        }
+        double cos = Math2D.vectorDot(ax, ay, bx, by) / (la * lb);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        final double degrees = Math.acos(cos) * 180.0 / Math.PI;
+        return 45.0 - Math.abs(90.0 - Math.abs(degrees - 90.0) - 45.0);
+    }
+
+    /**
+     * Writes count points strictly between (x1,y1) and (x2,y2) into out as x,y pairs starting at
+     * offset. The points follow a uniform Catmull-Rom curve through the four points, at curve
+     * parameters (i + 1) / (count + 1), so the segment end points are never repeated. At the ends
+     * of a stroke pass the end point twice (x0,y0 equal to x1,y1, or x3,y3 equal to x2,y2).
+     * @param count The number of points to insert, usually from countStrokeSegmentInterpolation.
+     * @param out The array receiving the points.
+     * @param offset The index in out of the first x value.
+     * @return The number of floats written, which is count * 2, or 0 when count is not positive.
+     */
+    public static int interpolateStrokeSegment(
+            float x0, float y0,
+            float x1, float y1,
+            float x2, float y2,
+            float x3, float y3,
+            int count,
+            float[] out,
+            int offset
+    ) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset + count * 2 > out.length) {
+            throw new IllegalArgumentException("Output array too small for " + count + " points");
+        }
+        for (int i = 0; i < count; i++) {
+            final float t = (i + 1) / (float)(count + 1);
+            out[offset + i * 2] = catmullRom(x0, x1, x2, x3, t);
+            out[offset + i * 2 + 1] = catmullRom(y0, y1, y2, y3, t);
+        }
+        return count * 2;
+    }
+
+    /**
+     * Writes count per-point values, such as stroke widths, between v1 and v2 into out starting at
+     * offset. The curve parameters match interpolateStrokeSegment, so value i belongs to point i.
+     * Each value is kept within the range of v1 and v2, so a width never overshoots its two ends
+     * or turns negative.
+     * @param count The number of values to insert.
+     * @param out The array receiving the values.
+     * @param offset The index in out of the first value.
+     * @return The number of floats written, which is count, or 0 when count is not positive.
+     */
+    public static int interpolateStrokeValues(
+            float v0,
+            float v1,
+            float v2,
+            float v3,
+            int count,
+            float[] out,
+            int offset
+    ) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset + count > out.length) {
+            throw new IllegalArgumentException("Output array too small for " + count + " values");
+        }
+        final float low = Math.min(v1, v2);
+        final float high = Math.max(v1, v2);
+        for (int i = 0; i < count; i++) {
+            final float t = (i + 1) / (float)(count + 1);
+            out[offset + i] = Math.max(low, Math.min(high, catmullRom(v0, v1, v2, v3, t)));
+        }
+        return count;
+    }
+
+    /**
+     * Evaluates a uniform Catmull-Rom curve between p1 and p2 at parameter t in [0, 1].
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        return 0.5f * (2.0f * p1
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
     }
 
     /**
